If one clock setting holds a value that cannot be used, the clock screen handles it badly. A bad text size or colour, such as "big" or "bleu", stops every setting after it from being applied. A date format with an unknown pattern letter leaves the clock with no format at all when the screen first opens, so the first tick crashes it. Each unusable value should fall back to its own default while the other settings still apply. The user should also be told, briefly, which settings were replaced, since today nothing on screen says so.

setValues reads every clock preference inside one try block and applies each as soon as it is read. The order is the hour format, the date switch, the date format, the text size, the text colour, the background colour and the brightness. One catch at the end logs "Error: " plus the exception and stops there. The doc comment says so plainly: if a number or colour fails to parse, the settings after it are not applied, while those before it stay. So whether a bad value does any harm depends on where it happens to sit in the method, not on what it is.

The date format is the sharpest case. The pattern is built from "HH:mm:ss" or "hh:mm:ss a", plus a newline and the stored date format when the date is switched on, and then passed straight to new SimpleDateFormat. That constructor throws IllegalArgumentException for a pattern letter it does not know. In onCreate, setValues runs before mHandler.post(updateClock), and the comment there warns that updateClock would throw while timeFormat is still null. After a bad date format that is exactly what happens. The catch swallows the exception, timeFormat stays null, and the first tick calls format on null. On a later preference change the failure is quieter: the old format simply stays, and no later setting is applied.

Here are two examples under the present lines. With the text size stored as "big", Float.valueOf throws NumberFormatException. The hour and date format still apply, but the text colour, the background and the brightness are skipped. With the text colour stored as "bleu", Color.parseColor throws IllegalArgumentException. The text size is applied, but the background and brightness are not. In both cases only the log records it. Someone looking at the screen sees a clock half styled and has no idea why.

I want each of the five parsed values to have its own fallback: the date format, the text size, the two colours and the brightness. Each helper takes the stored string and the default string from resources. It tries the stored one, and if that fails, it logs the problem and returns the default parsed instead. setValues keeps its order and its overall shape. It only swaps each direct parse for a call to the matching helper. This keeps each decision beside the value it concerns, and leaves setValues readable as a list of settings.

The obvious alternative is to wrap each setting in its own try and catch inside setValues. That would stop one failure from blocking the next, but it would still leave the setting itself unapplied. A bad text colour would leave whatever colour the view had before, and a bad date format would still leave timeFormat null on the first run. A fallback to the resource default is better, because the defaults are the values the preference screen starts from and are meant to work. I keep the outer catch for anything the helpers do not cover. That includes a default string that is itself unparsable, a stored null, or a boolean stored under the wrong type. The doc comment is rewritten to say that those cases still end the method early.

For the date format, only the date part can be wrong, because the two time patterns are constants. So the helper builds the time pattern plus a newline plus the stored format. If SimpleDateFormat rejects that, it builds the same time pattern with the default date format instead. When the date is switched off, the stored format is not used, and the code goes on building the plain time pattern directly. A broken date format that is not shown is then neither reported nor replaced, which seems right.

For the text size, a parse failure is not the only useless value. Float.valueOf accepts "0", "-5", "NaN" and "Infinity", and none of them gives readable text through setTextSize. I treat anything that is not a finite number above zero as invalid. Setting the result to NaN when parsing fails lets one test, size > 0 and not infinite, cover every case. NaN fails the comparison, so it falls back too. The comment above the call now says that the size is parsed to a float and that anything other than a positive number falls back to the default.

For the colours, Color.parseColor throws IllegalArgumentException for an unknown name or a bad length. It throws NumberFormatException, which is a subclass, for bad hex digits, so a single catch covers both. The helper takes a display name, "text colour" or "background", so the same code serves both preferences and the report can still tell them apart. I name it parseColorValue rather than parseColor, so that a call inside the class can never be mistaken for Color.parseColor.

For brightness, I keep the present meaning exactly. Any integer is accepted, 1 and 2 dim the value by 0.8 and 0.9, and anything else leaves the colour as it is. Only a string that is not an integer at all, such as "high", falls back to the default. Narrowing the accepted range here would change behaviour that the comment says matches LedView.getBackground, so I leave that alone.

For telling the user, the helpers append the setting's name to a StringBuilder that setValues creates for each pass. After the try and catch, if any names were collected, one long toast shows "Invalid clock settings, using defaults for: " followed by the names, separated by commas. The toast sits after the catch, so it still appears when some later error ends the method early. There are no string resources for these texts, so they are plain English, like the existing log message. This needs the Toast import, and nothing else outside the standard library.

There is one side effect to accept. setValues runs from onCreate and again on every preference change, whatever the key. While a bad value stays stored, the toast appears again each time the screen opens and each time any clock setting changes. I think that is reasonable, because the value is still wrong and the toast names it. It goes away as soon as the value is corrected. Nothing is written back to the preferences. The stored string stays as the user left it, so the preference screen and its saved format are unaffected.

Under the new lines, the two examples come out like this. With "big" as the text size, the text is drawn at the default size. The text colour, the background and the brightness are all applied, and the toast names "text size". With "bleu" as the text colour, the text uses the default colour, the background and the brightness still apply, and the toast names "text colour". With an unknown letter in the date format and the date switched on, the clock opens showing the time and the default date. It no longer crashes on its first tick.

Valid preferences must produce exactly what they produce today. The patterns, the sp text size, the parsed colours and the HSV dimming are all unchanged, and no toast is shown. The tick, the tap that opens the settings with prefID 3, and the way onSharedPreferenceChanged restarts the tick are untouched. The screen is still started the same way from the main menu, and it stays in the list of screens that the main test expects.

A test should store each kind of bad value in turn and check that the affected view property equals the default. It should also check that the properties after it in setValues still take their stored values. For a text size of "0" and one of "NaN", it should check that the default is used. With an invalid date format and the date on, starting the activity should leave a non-null format that contains the default date pattern, so the first tick no longer throws. One more case should store only valid values and check that no toast is shown.

@@ -3,7 +3,8 @@
  * default shared preferences. onCreate styles the view through setValues and then starts the
  * updateClock tick on mHandler. Any preference change rebuilds the format and restarts the tick at
  * once, and onDestroy stops both the tick and the listener. A tap on the clock opens
- * SettingsTabActivity with prefID 3.
+ * SettingsTabActivity with prefID 3. A stored value that cannot be used falls back to its default
+ * and is named in a short toast.
  */
 package com.garsatro.ledlightfun;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,11 +86,15 @@
 	}
 
 	/**
-	 * Each value falls back to its string resource default. If a number or colour fails to parse,
-	 * the error is logged and the settings after it are not applied, while those before it stay.
+	 * Each value falls back to its string resource default when it is not set. A stored date format,
+	 * text size, colour or brightness that cannot be used is replaced by its default as well, so the
+	 * settings after it still apply; the bad values are logged and named in one toast. Any other
+	 * error is logged and the settings after it are not applied, while those before it stay.
 	 */
 	public void setValues(SharedPreferences sharedPreferences) {
 		Resources res = getResources();
+		// Names of the settings whose stored value could not be used in this pass.
+		StringBuilder invalid = new StringBuilder();
 		try {
 			// Boolean.valueOf gives true only for "true", ignoring case, so any other default
 			// string means false.
@@ -101,20 +107,26 @@
 			// For 14:05:09, 24-hour gives "14:05:09" and 12-hour gives "02:05:09 PM".
 			String pattern = hourformat ? "HH:mm:ss" : "hh:mm:ss a";
 			if (date)
-				pattern = pattern + "\n" + dateformat;
-			timeFormat = new SimpleDateFormat(pattern);
+				timeFormat = createFormat(pattern, dateformat,
+						res.getString(R.string.clockpreferences_dateformat_default), invalid);
+			else
+				timeFormat = new SimpleDateFormat(pattern);
 
 			// Stored as a string and parsed to a float; TextView.setTextSize(float) takes sp
-			// units.
-			clockView.setTextSize(Float.valueOf(sharedPreferences.getString(res.getString(R.string.clockpreferences_textsize_key),
-					res.getString(R.string.clockpreferences_textsize_default))));
-			clockView.setTextColor(Color.parseColor(sharedPreferences.getString(res.getString(R.string.clockpreferences_textcolor_key),
-					res.getString(R.string.clockpreferences_textcolor_default))));
-
-			int background = Color.parseColor(sharedPreferences.getString(res.getString(R.string.clockpreferences_background_key),
-					res.getString(R.string.clockpreferences_background_default)));
-			int brightness = Integer.valueOf(sharedPreferences.getString(res.getString(R.string.clockpreferences_brightness_key),
-					res.getString(R.string.clockpreferences_brightness_default)));
+			// units. Anything but a positive number falls back to the default.
+			clockView.setTextSize(parseTextSize(sharedPreferences.getString(res.getString(R.string.clockpreferences_textsize_key),
+					res.getString(R.string.clockpreferences_textsize_default)),
+					res.getString(R.string.clockpreferences_textsize_default), invalid));
+			clockView.setTextColor(parseColorValue(sharedPreferences.getString(res.getString(R.string.clockpreferences_textcolor_key),
+					res.getString(R.string.clockpreferences_textcolor_default)),
+					res.getString(R.string.clockpreferences_textcolor_default), "text colour", invalid));
+
+			int background = parseColorValue(sharedPreferences.getString(res.getString(R.string.clockpreferences_background_key),
+					res.getString(R.string.clockpreferences_background_default)),
+					res.getString(R.string.clockpreferences_background_default), "background", invalid);
+			int brightness = parseBrightness(sharedPreferences.getString(res.getString(R.string.clockpreferences_brightness_key),
+					res.getString(R.string.clockpreferences_brightness_default)),
+					res.getString(R.string.clockpreferences_brightness_default), invalid);
 			// As LedView.getBackground: brightness 1 scales the HSV value by 0.8 and 2 by 0.9.
 			float[] hsv = new float[3];
 			// For example, white at brightness 1 goes from value 1.0 to 0.8, which is #FFCCCCCC.
@@ -128,6 +140,71 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.toString());
 		}
+		if (invalid.length() > 0)
+			Toast.makeText(this, "Invalid clock settings, using defaults for: " + invalid, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the time pattern with the date format on a second line. If the stored date format is
+	 * not a valid SimpleDateFormat pattern, the default date format is used instead.
+	 */
+	private SimpleDateFormat createFormat(String timePattern, String dateformat, String fallback, StringBuilder invalid) {
+		try {
+			return new SimpleDateFormat(timePattern + "\n" + dateformat);
+		} catch (IllegalArgumentException e) {
+			noteInvalid(invalid, "date format", dateformat, e);
+			return new SimpleDateFormat(timePattern + "\n" + fallback);
+		}
+	}
+
+	/**
+	 * Parses a text size, which must be a finite number above zero; otherwise the default is used.
+	 */
+	private float parseTextSize(String value, String fallback, StringBuilder invalid) {
+		float size;
+		try {
+			size = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			size = Float.NaN;
+		}
+		if (size > 0 && !Float.isInfinite(size))
+			return size;
+		noteInvalid(invalid, "text size", value, null);
+		return Float.valueOf(fallback);
+	}
+
+	/**
+	 * Parses a colour as Color.parseColor does, or the default if the stored value is not one.
+	 */
+	private int parseColorValue(String value, String fallback, String name, StringBuilder invalid) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			noteInvalid(invalid, name, value, e);
+			return Color.parseColor(fallback);
+		}
+	}
+
+	/**
+	 * Parses the brightness as any integer, or the default if the stored value is not a number.
+	 */
+	private int parseBrightness(String value, String fallback, StringBuilder invalid) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			noteInvalid(invalid, "brightness", value, e);
+			return Integer.valueOf(fallback);
+		}
+	}
+
+	/**
+	 * Logs a stored value that cannot be used and adds its setting name to the list for the toast.
+	 */
+	private void noteInvalid(StringBuilder invalid, String name, String value, Exception e) {
+		Log.e(TAG, "Invalid " + name + " \"" + value + "\", using the default" + (e == null ? "" : ": " + e.toString()));
+		if (invalid.length() > 0)
+			invalid.append(", ");
+		invalid.append(name);
 	}
 
 	@Override
